The join-request popup tells its host nothing about how an application ends. The host's callback fires as soon as the dialog closes, before the server or the chat service has answered. When the server refuses, the user sees nothing and the host cannot tell. A screen that opens this popup should be able to react to the real outcome, for example by switching to the "under review" state or offering a retry. Add an optional way for the host to hear whether the join request went through, alongside the existing close callback, which stays unchanged.

Today the confirm button in onCreateView calls sqjoinGroup with status 2 for "groupapply" or 3 for "groupnopass". It then dismisses the popup and calls back.func() straight away. sqjoinGroup posts the request through ChartGroupAddUserApi. Its setwBack lambda starts the JMessage application only when bean.getStatus() is 1. The JMessage BasicCallback shows either "申请成功，请等待管理员的审核" or "申请失败" as a toast. Any other server status falls through silently. No path from these results leads back to the host.

The cause is that CancleBack is a close notification and nothing more. The cancel button fires it too, so it cannot carry meaning about an application. The only outcome signal is a toast shown through the application context, which a host activity cannot observe. The JgChatGroupActivity caller builds the popup with setTypes, setChartgroupid and setBack. It has no way to learn whether the user is now waiting for approval.

I will add a second, optional listener with a single boolean result and a setter for it. I considered reusing CancleBack by giving func() a parameter. That would break the existing lambda in JgChatGroupActivity. It would also mix "the dialog closed" with "the request finished", which happen at different times. A separate interface keeps setBack and its timing exactly as they are, and hosts that never set the new listener behave as before.

The listener reports in two places. In gotResult it receives i == 0, after the toast that is already shown. That way the user-facing message and the host signal agree, and the host hears true only when JMessage returns code 0. When the server answers anything other than 1, a new else branch reports false. That path still shows no toast, because this change is about telling the host, not about new UI text. I read the field into a final local at the start of sqjoinGroup, next to the captured application context. The answer arrives after dismiss(), and a local makes clear which listener the request was started with. Taking it at that point also means a later setter call does not redirect a request already in flight.

Take an example. With types "groupapply", the server answers status 1, and JMessage returns 0. Today the user sees the success toast and the host has only had func() at close time. Afterwards the same toast appears and the host also gets onResult(true). In a second example the server answers status 0. Today nothing at all happens after the dialog closes. Afterwards there is still no toast, but the host receives onResult(false). If JMessage returns a nonzero code, the failure toast shows as before and the host gets false.

There are edge cases. If the network request fails before setwBack is ever called, the listener hears nothing. ChartGroupAddUserApi probably routes errors elsewhere, and I do not want to guess its error hooks. The "groupsh" type hides the confirm button, so no result is ever reported for it. An unknown types value leaves the confirm button inert, so none is reported there either. The listener probably runs on the main thread, since the existing code already shows toasts from these same callbacks. Hosts that touch views in it should still expect the popup to be gone and must not reach into it.

Several comments become partly false and need adjusting. The class header says the outcome is shown as a toast and that both buttons call CancleBack. It should now also mention the result listener. The comment above the confirm listener says the callback runs without waiting for the server. That is still true of CancleBack, but it should point to where the answer goes. The comment saying any other server status "ends with no toast" should say that the host is still told it failed.

A test can use the existing pattern of finding the Popupapply among the host's fragments. It should pin down three things: a server status of 1 with JMessage code 0 yields exactly one true, a non-1 server status yields exactly one false, and cancelling yields no result call while func() still fires once.

@@ -3,8 +3,8 @@
  * button chosen by types. "groupsh" hides the confirm button, while "groupapply" and "groupnopass"
  * make it send a join request. The request first goes to the server through ChartGroupAddUserApi
  * with the user id, group id and a status code. Only when the server answers status 1 is the
- * JMessage join application sent, and its outcome is shown as a toast. Both buttons close the
- * dialog and then call the optional CancleBack.
+ * JMessage join application sent, and its outcome is shown as a toast and passed to the optional
+ * ApplyBack. Both buttons close the dialog and then call the optional CancleBack.
  */
 package gjhl.com.myapplication.ui.main;
 
@@ -55,7 +55,8 @@
         TextView tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         // The request starts before dismiss(), while getActivity() still returns the host:
         // "groupapply" sends status 2 and "groupnopass" sends 3. The callback runs right after
-        // dismissing, without waiting for the server's answer.
+        // dismissing, without waiting for the server's answer; that answer goes to the ApplyBack,
+        // if one is set.
         tv_confirm.setOnClickListener(view -> {
             switch (types){
                 case "groupapply":
@@ -108,6 +109,8 @@
     private void sqjoinGroup(int statu) {
         // The popup is closed by the time the answer comes: the toasts need a context of their own.
         final android.content.Context app = getActivity().getApplicationContext();
+        // Taken now, so the request reports to the listener that was set when it started.
+        final ApplyBack result = applyBack;
         ChartGroupAddUserApi api = new ChartGroupAddUserApi();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserSave.getSpUserId(getActivity()));
@@ -115,7 +118,7 @@
         map.put("status", statu);
         api.setPath(map);
         // Only a server status of 1 leads on to the JMessage application; any other status ends
-        // with no toast.
+        // with no toast, but the ApplyBack is still told the request failed.
         api.setwBack(bean -> {
             if (bean.getStatus() == 1) {
                 JMessageClient.applyJoinGroup(chartgroupid, "申请进入群聊，希望群主通过", new BasicCallback() {
@@ -128,8 +131,13 @@
                         } else {
                             Toast.makeText(app,"申请失败",Toast.LENGTH_SHORT).show();
                         }
+                        if (result != null) {
+                            result.onResult(i == 0);
+                        }
                     }
                 });
+            } else if (result != null) {
+                result.onResult(false);
             }
         });
         api.request((RxAppCompatActivity) getActivity());
@@ -142,6 +150,20 @@
 
     public void setBack(CancleBack back) {
         this.back = back;
+    }
+
+    private ApplyBack applyBack;
+
+    /**
+     * Told how a join request sent from the confirm button ended: true only when the server
+     * answered status 1 and JMessage accepted the application, false otherwise.
+     */
+    public interface ApplyBack {
+        void onResult(boolean applied);
+    }
+
+    public void setApplyBack(ApplyBack applyBack) {
+        this.applyBack = applyBack;
     }
 
     /**
